Growing the dark tree from its sapling never uses up the item that triggers it. The procedure checks that the entity holds Items.f_42499_ in its main hand and then grows the tree, but the held stack is left exactly as it was. This makes the trigger item free to use, unlike normal sapling growth with that item. Each successful growth should take one item from the stack the entity holds, except for a player in creative mode. When the space check fails and no tree grows, the stack should stay untouched.

Today the main-hand check builds the stack inline. It calls `m_21205_()` on the entity if it is a `LivingEntity`, and otherwise falls back to `ItemStack.f_41583_`. It then compares `m_41720_()` against `Items.f_42499_` and throws the stack away. After that, only the space test, the particle calls and the block writes use the result. Nothing keeps a reference to the stack, so nothing can ever reduce it. Holding the item is a precondition, but it costs nothing.

The cause is that the stack is only read, never kept. The fix is to hold it in a local, `_held`. It takes the same value the inline expression gives today, through the same `_entGetArmor0` pattern, so the item comparison behaves exactly as before. After the last block write, the same stack can be shrunk by one with `m_41774_(1)`. `m_21205_()` returns the live main-hand stack, so shrinking it changes the holder's inventory. Reading the stack a second time after growth would also work, but it repeats the expression. Keeping the one reference means the item that passed the check is the item that gets used up.

The decrement goes at the very end of the success branch, after the final `DARKED_LEAVES` write at y + 3, and inside the same block. That placement matters. If any of the checked positions is not `Blocks.f_50016_`, the whole branch is skipped. No particles, no blocks, and also no item taken. The header comment already says that nothing happens on failure. I extend it to say the stack is left alone too, and to describe the consumption on success.

Two conditions guard the shrink. The first is `world instanceof ServerLevel`, the same test the file already uses for the server particle call. The caller is the sapling block, which passes its position and the entity. Block interaction code probably runs on both logical sides, and the server's inventory is the authoritative one that gets synced back. So the count changes only there. That avoids a client-side shrink racing the synced value. The second condition skips the decrement when the entity is a `Player` whose abilities have `f_35937_` set, the creative flag. Creative players should not lose items, as with vanilla use of the same item. A non-player `LivingEntity` that somehow triggers growth still pays one item, which seems right because it has no creative mode.

The new check needs `Player`, so an import for `net.minecraft.world.entity.player.Player` goes next to the other entity imports. `m_41774_` and `m_150110_` belong to the same game library the file already depends on, so no new dependency comes in.

Here is an example. A survival player holds 5 of `Items.f_42499_` and uses it on a sapling at (10, 64, 10), with all eleven checked positions clear. Today the tree grows and the stack stays at 5, so the same five items could grow any number of saplings. With the change the tree grows the same way, with the same trunk and leaves and flags 3. The player ends with 4, or with an empty hand if they held only 1. If (11, 66, 10) holds any block other than air, nothing grows and the player keeps 5, both today and after the change.

Some things stay as they are. The `execute` signature does not change, so the sapling block's call compiles and behaves the same apart from the item use. The particle calls, the duplicated checks in the `&&` chain and the block writes keep their present order and arguments. For an entity that is not a `LivingEntity`, `_held` is `ItemStack.f_41583_` and fails the item comparison. The shrink is never reached, just as no growth happens today.

A test should pin down four cases. A survival player with n items ends with n minus 1 after a successful growth. A creative player keeps n. A blocked position leaves both the world and the stack unchanged. On a client-side level, nothing is decremented.

@@ -1,9 +1,10 @@
 /*
  * Grows a small tree in place when the entity's m_21205_ stack is Items.f_42499_ and every
  * position the tree would fill above (x, y, z) is Blocks.f_50016_. On success it emits particles,
- * writes a three-block DARKED_WOOD trunk from y to y + 2, and puts DARKED_LEAVES on the eight
- * positions around the trunk at y + 2 and one more on top at y + 3. If any checked position
- * differs, nothing happens at all, not even the particles.
+ * writes a three-block DARKED_WOOD trunk from y to y + 2, puts DARKED_LEAVES on the eight
+ * positions around the trunk at y + 2 and one more on top at y + 3, and then, on a ServerLevel,
+ * takes one item from that stack unless the entity is a Player in creative mode. If any checked
+ * position differs, nothing happens at all, not even the particles, and the stack is untouched.
  */
 package net.mcreator.bricksthedark.procedures;
 
@@ -13,6 +14,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
@@ -22,8 +24,10 @@
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null)
             return;
-        if ((entity instanceof LivingEntity _entGetArmor0 ? _entGetArmor0.m_21205_() : ItemStack.f_41583_)
-                .m_41720_() == Items.f_42499_) {
+        // Keep the held stack itself, not just its item, so that a successful growth can use up
+        // the item that triggered it.
+        ItemStack _held = entity instanceof LivingEntity _entGetArmor0 ? _entGetArmor0.m_21205_() : ItemStack.f_41583_;
+        if (_held.m_41720_() == Items.f_42499_) {
             // The && chain stops at the first mismatch. It covers 11 distinct positions: y + 1, y
             // + 2 and y + 3 above the origin, plus the eight neighbours at y + 2. These are
             // exactly the positions written below, except (x, y, z) itself. Example: for an origin
@@ -61,6 +65,10 @@
                 world.m_7731_(BlockPos.m_274561_(x + 1, y + 2, z), BtcModBlocks.DARKED_LEAVES.get().m_49966_(), 3);
                 world.m_7731_(BlockPos.m_274561_(x - 1, y + 2, z), BtcModBlocks.DARKED_LEAVES.get().m_49966_(), 3);
                 world.m_7731_(BlockPos.m_274561_(x, y + 3, z), BtcModBlocks.DARKED_LEAVES.get().m_49966_(), 3);
+                // Growing the tree uses up one item from the main hand. The server decides and syncs
+                // the count, and creative players keep their items.
+                if (world instanceof ServerLevel && !(entity instanceof Player _player && _player.m_150110_().f_35937_))
+                    _held.m_41774_(1);
             }
         }
     }
